The settings tests only look at the first screen a tap starts. If a row starts a second screen as well, or closes the settings screen (or about us) on the way, every test still passes. Taps on a settings row should open exactly one screen, of the expected kind, and leave the screen the user tapped on open. Clearing the cache should open no screen at all and keep settings open once its loading dialog goes away. Without these checks, a row that opens two pages or drops the user out of settings goes unnoticed.

Each test reaches the settings screen through `settings()` and taps rows with `click`. `click` runs pending work, performs the click and returns `MeTabTest.started()`, which is probably the next recorded started Intent. The tests then compare that Intent's component class name, action or extras. Nothing looks past that first Intent, and nothing looks at the screen that was tapped.

That leaves two gaps. If a row starts two activities, say the change-password screen plus some stray screen, `click` returns the first and the second sits unread in Robolectric's record until the test ends. If a row handler calls `finish()` on the settings screen after starting the target, the Intent is still correct and the test passes, yet a real user would fall back to the main screen. Both are behaviours a settings hub should not have, and the suite cannot see either today.

The record the file already uses is `shadowOf(AppDriver.app())`; `settings()` calls `clearNextStartedActivities()` on it before tapping the Me-tab row. The same shadow offers `getNextStartedActivity()`, which returns null when nothing more was recorded. Robolectric keeps started activities in one shared list behind both the application and the activity shadows, so once `MeTabTest.started()` has taken the first Intent, a null from the application shadow means the tap started nothing else. That still has to hold for the way `MeTabTest.started()` reads the list, but it very probably goes through the same shared record. `Activity.isFinishing()` covers the second gap.

I want these checks in one place rather than copied into each test. I will write a small helper `only(from, started)` that asserts the Intent is not null, asserts no further start is recorded, asserts `from` is not finishing, and then hands the Intent back. On top of it goes `opens(activity, id, target)`, which taps through `click`, passes the result to `only`, and compares the component class name with `target.getName()`. Most row checks are exactly "this row opens that class". So the rows test and the legal/manual test call `opens` instead of repeating the `getComponent().getClassName()` comparison. The about-us dial button starts an `ACTION_DIAL` Intent with no component, so it goes through `only` directly and keeps its action and data assertions.

I am leaving `click` itself as it is rather than folding the checks into it. It stays a plain "tap and return what started" step, and a future test that expects a tap to start something and also close the current screen can still use it without fighting built-in assertions. The `target` parameter is typed as `Class<?>`, not `Class<? extends Activity>`, because all it does is supply a name for the string comparison the tests already make.

Take the change-password row as an example. Today a handler that starts `ChangePwdActivity` and then finishes settings gives `click` an Intent whose class name equals `ChangePwdActivity.class.getName()`, so the assertion passes. With `opens`, the same handler fails on `assertEquals(false, from.isFinishing())`. In the other case, a legal-terms tap that starts `NormalWebActivity` twice passes today on the first Intent's URL extra. With `opens`, `getNextStartedActivity()` returns the second Intent instead of null, and `assertNull` fails. A correct row gives back the same single Intent as before, so the later URL and title extra checks see the same values as now.

The cache test needs its own version of the same check, because that row opens a loading dialog rather than a screen. After the main looper idles for two seconds and the dialog reports it is no longer showing, I will assert that the application shadow has no started activity and that settings is not finishing. Clearing the cache should leave the user on the settings screen. Putting the check after the dismissal also catches a delayed callback that might start a screen or finish the activity once the two seconds are up.

For edge cases: `only` asserts non-null before anything else, so a row that starts nothing fails with a clear assertion rather than a NullPointerException inside `getComponent()`. The about-us test still opens `AboutUsActivity` by tapping and calling `AppDriver.next(settings, 2000)`, which presumably takes that start from the record. So the later `only(about, ...)` around the dial Intent checks only what the call button starts. The `opens` calls inside one test each run `click` first, which idles pending work only before the tap, so a start from the previous row that is still pending when the earlier `only` runs is not caught there and lands in the next row's check instead.

The header comment says taps are read back through `MeTabTest.started()`. That stays true, so I will add a sentence saying that each tap is also held to starting a single screen and keeping its own screen open. No check gets weaker. Every existing class-name, action, data and extra assertion either stays as it is or moves into `opens` with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Reaches the settings screen the way a user does, from the Me tab of the main screen, and checks
  * where each row leads. Taps that start other activities are read back as Intents through
- * MeTabTest.started(), without opening those screens. About us is the exception: it is opened so
+ * MeTabTest.started(), without opening those screens; each such tap must start that one screen
+ * only and leave the tapped screen open. About us is the exception: it is opened so
  * its version text and dial button can be checked. The cache test uses Robolectric's shadow dialog
  * and main looper to watch a loading dialog that stays up after the cache is already cleared.
  */
@@ -64,14 +65,34 @@
         return MeTabTest.started();
     }
 
+    /**
+     * Checks that the tap which started {@code started} started nothing else and did not close
+     * {@code from}, then returns {@code started}.
+     */
+    private static Intent only(Activity from, Intent started) {
+        assertNotNull(started);
+        // A second recorded start would mean one tap opened two screens.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(false, from.isFinishing());
+        return started;
+    }
+
+    /** Taps the row, checks that it opens exactly one screen of the given class and returns its Intent. */
+    private static Intent opens(Activity activity, int id, Class<?> target) {
+        Intent intent = only(activity, click(activity, id));
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theRowsOpenTheirScreensAndTheRedDotRowIsHidden() {
         Activity settings = settings();
 
         // The red-dot row is in the layout but is kept hidden on this screen.
         assertEquals(View.GONE, settings.findViewById(R.id.red_dot_hint_row).getVisibility());
-        assertEquals(AboutUsActivity.class.getName(), click(settings, R.id.about_us_row).getComponent().getClassName());
-        assertEquals(ChangePwdActivity.class.getName(), click(settings, R.id.change_pwd_row).getComponent().getClassName());
+        // Each row opens its one screen and settings stays open behind it.
+        opens(settings, R.id.about_us_row, AboutUsActivity.class);
+        opens(settings, R.id.change_pwd_row, ChangePwdActivity.class);
     }
 
     @Test
@@ -82,7 +103,8 @@
 
         // The version name and build number must match this text exactly.
         assertEquals("版本号: 3.4.0(build: 191)", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
-        Intent dial = click(about, R.id.call);
+        // The call button starts only the dialer and keeps about us open.
+        Intent dial = only(about, click(about, R.id.call));
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-0000000", dial.getDataString());
@@ -105,6 +127,9 @@
         // Moving the main looper's clock on by two seconds lets the delayed dismissal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(false, loading.isShowing());
+        // Clearing opens no screen, and the user is still on settings once the dialog is gone.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(false, settings.isFinishing());
     }
 
     @Test
@@ -113,11 +138,9 @@
 
         // Both pages open in NormalWebActivity and differ only in the URL extra. The manual also
         // gets a title extra.
-        Intent legal = click(settings, R.id.legal_terms);
-        assertEquals(NormalWebActivity.class.getName(), legal.getComponent().getClassName());
+        Intent legal = opens(settings, R.id.legal_terms, NormalWebActivity.class);
         assertEquals("http://portal.example/app/ntocc-driver-app/legal", legal.getStringExtra(NormalWebActivity.ARG_URL));
-        Intent manual = click(settings, R.id.manual);
-        assertEquals(NormalWebActivity.class.getName(), manual.getComponent().getClassName());
+        Intent manual = opens(settings, R.id.manual, NormalWebActivity.class);
         assertEquals("http://manual.example/app/ntocc-driver-app/userguide.html", manual.getStringExtra(NormalWebActivity.ARG_URL));
         assertEquals("APP操作手册", manual.getStringExtra(NormalWebActivity.ARG_TITLE));
     }
